The kids overview always caps every row at twenty items. Whoever creates the fragment cannot ask for a shorter or longer row: the factory takes no input, and the cap is a private constant. Screens with different needs would require a copy of the whole fragment to change one number.

Creators should be able to pass their own positive cap when they build the fragment. The cap must survive the system recreating the fragment. A cap of zero or below should be rejected at once. Creating the fragment the current way must still give twenty.

Today the fragment hard-codes its row size. `MAX_SUSHI_ITEMS` is a private static final 20. `onCreatePresenter` builds a `KidsOverviewPresenter`, sets this fragment as its view and calls `initialize(MAX_SUSHI_ITEMS)`. The only factory, `newInstance()`, returns a bare `new KidsOverviewFragment()` with no arguments Bundle. Its comment states this openly: every instance starts out the same. Nothing between creation and presenter setup can influence the number, so the limit really is fixed.

The Activity that hosts this screen finds the fragment by `TAG`. If it does not exist, the Activity calls `KidsOverviewFragment.newInstance()` and places the result in its container with a replace transaction. So the no-argument factory has to keep working exactly as it does now. That call should still produce a fragment whose presenter is initialised with 20.

The cap has to be stored in the fragment's arguments, not in an instance field or set through a setter after construction. The platform recreates fragments after a configuration change or process death through the no-argument constructor and then restores the saved arguments. A field would come back as its default and silently lose the caller's choice. Arguments come back intact. The same reasoning explains why I do not add a constructor parameter: fragments need a public no-argument constructor for recreation, so the factory-plus-Bundle pattern is the natural fit. `Bundle` is already imported for `onCreateView`, and `Fragment` already appears in the factory's return type, so no new import is needed.

I add an overload, `newInstance(int maxSushiItems)`, next to the existing factory. It checks the value, creates the fragment, puts the cap into a new Bundle under a private key `ARG_MAX_SUSHI_ITEMS`, and calls `setArguments`. Its return type stays `Fragment`, matching the existing factory, so callers treat both the same way. The no-argument `newInstance()` keeps its body untouched and still attaches no Bundle. Its comment now says what that means: no Bundle, and rows limited to the default.

A non-positive cap makes no sense for a row. Zero would turn every row into an empty strip, and a negative count would probably trip the presenter or the adapter behind the row. The overload therefore throws `IllegalArgumentException` with the offending value in the message. Failing at the call site is better than a confusing empty screen later. I deliberately set no upper bound. A caller asking for forty items is making a legitimate layout choice, and nothing in this class suggests a hard maximum.

Reading the cap back is the job of a small private method, `resolveMaxSushiItems`. It asks `getArguments()` for the Bundle. If there is none, as with `newInstance()`, it returns `MAX_SUSHI_ITEMS`. Otherwise it reads the key with `getInt(ARG_MAX_SUSHI_ITEMS, MAX_SUSHI_ITEMS)`, so a Bundle without the key also falls back to 20. Someone could build a Bundle by hand and put a non-positive value under the key, bypassing the factory's check. To cover that, the method returns the stored value only when it is greater than zero and falls back to the default otherwise. I keep this method private and give it a name that is unlikely to collide with anything the base `OverviewFragment` probably declares. A private method whose signature matches a public one in the superclass would not compile.

`onCreatePresenter` keeps its order: construct, `setView(this)`, then `initialize`. The only difference is that `initialize` receives `resolveMaxSushiItems()` instead of the constant. The presenter is still stored in `mPresenter` and returned. The comment there named "the cap of 20". That is no longer always true, so I rewrite it to say the cap comes from the arguments or defaults to 20.

Two more comments become false and need mending. The doc on `MAX_SUSHI_ITEMS` calls it the upper bound handed to the presenter. It is now the default used when the fragment carries no cap of its own. The class header says the presenter is "limited to twenty items per row". I change that to say twenty unless the fragment was created with another cap through the new overload. The header's remarks about the view lifecycle, the section map and the refresh view stay as they are, because none of that changes.

I considered exposing the cap as a public setter or reading it from the hosting Activity. Both fail on recreation or couple the fragment to a particular host. I also considered turning `MAX_SUSHI_ITEMS` into a non-final field, but that has the same recreation problem and would make the value mutable from anywhere in the class. Arguments are the one place the framework already preserves for exactly this kind of creation-time option.

Timing looks safe. `onCreatePresenter` is probably called by the base class during its own creation callbacks, which run after the factory has called `setArguments`. `getArguments()` therefore already returns the Bundle when the presenter is built. On recreation the framework restores arguments before any lifecycle callback, so the cap is present again. Nothing in `onCreateView`, `onDestroyView`, `onCreateSectionMap` or `getRefreshView` reads the cap, so those methods are unaffected.

For examples: under the present lines, `newInstance()` gives a fragment whose presenter is initialised with 20, and there is no way to get anything else. Under the new lines, `newInstance()` still gives 20, because `getArguments()` is null and the resolver returns the default. `newInstance(8)` stores 8 in the Bundle, and `initialize` then receives 8. After a rotation the recreated fragment reads the restored Bundle and again passes 8. `newInstance(0)` and `newInstance(-3)` throw before any fragment exists, with messages ending in ": 0" and ": -3".

Tests should pin down several things. The no-argument factory yields a fragment with no arguments, and its presenter cap is 20. The overload stores the exact value it was given. Zero and negative inputs throw `IllegalArgumentException`. A fragment whose Bundle lacks the key, or holds a non-positive value, falls back to 20. A round trip through saved state keeps a custom cap such as 8. A test of the Activity path should confirm that it still finds and replaces the fragment by `TAG` without any change on its side.

None of this touches protocols, saved formats or server settings. The argument key lives only inside this fragment's own Bundle, the section types and view ids stay the same, and `TAG` keeps its value. The Activity's lookup and replace calls keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the kids overview screen: a pull-to-refresh container holding seven rows of SushibarView,
  * one per kids section. onCreateView inflates the layout and binds the views. onCreatePresenter
- * builds a KidsOverviewPresenter limited to twenty items per row. onCreateSectionMap tells the
+ * builds a KidsOverviewPresenter limited to a number of items per row: twenty, unless the fragment
+ * was created with another cap through newInstance(int). onCreateSectionMap tells the
  * OverviewFragment base class which row belongs to which SectionType. Views are bound only between
  * onCreateView and onDestroyView, so the section map and the refresh view hold real views only
  * when taken in that window.
@@ -31,9 +32,15 @@
 
     public static final String TAG = KidsOverviewFragment.class.getCanonicalName();
     /**
-     * Upper bound on items per row, handed to the presenter in onCreatePresenter.
+     * Default upper bound on items per row, handed to the presenter in onCreatePresenter when the
+     * fragment carries no cap of its own.
      */
     private static final int MAX_SUSHI_ITEMS = 20;
+    /**
+     * Arguments key under which newInstance(int) stores the cap on items per row. The cap lives in
+     * the arguments Bundle so that it survives the fragment being recreated by the system.
+     */
+    private static final String ARG_MAX_SUSHI_ITEMS = "max_sushi_items";
 
     @InjectView(R.id.kids_overview_sushibar_new)
     SushibarView mKidsOverviewSushibarNew;
@@ -51,12 +58,31 @@
     SushibarView mKidsOverviewSushibarFairytale;
 
     /**
-     * Takes no arguments, so every instance starts out the same and needs no Bundle.
+     * Takes no arguments, so the instance carries no Bundle and every row holds at most the
+     * default of MAX_SUSHI_ITEMS items.
      */
     public static Fragment newInstance() {
 
         return new KidsOverviewFragment();
 
+    }
+
+    /**
+     * Creates a fragment whose rows hold at most maxSushiItems items each. The cap is stored in
+     * the arguments Bundle, so it is kept when the system recreates the fragment.
+     *
+     * @param maxSushiItems upper bound on items per row, must be greater than zero
+     * @throws IllegalArgumentException if maxSushiItems is zero or negative
+     */
+    public static Fragment newInstance(int maxSushiItems) {
+        if (maxSushiItems <= 0) {
+            throw new IllegalArgumentException("maxSushiItems must be positive: " + maxSushiItems);
+        }
+        KidsOverviewFragment fragment = new KidsOverviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUSHI_ITEMS, maxSushiItems);
+        fragment.setArguments(args);
+        return fragment;
     }
     @InjectView(R.id.refresh)
     CustomSwipeToRefresh<SectionType> mRefresh;
@@ -89,11 +115,12 @@
 
     @Override
     public OverviewPresenter onCreatePresenter() {
-        // The presenter gets this fragment as its view before initialize receives the cap of 20.
-        // The same instance is kept in mPresenter and also returned to the caller.
+        // The presenter gets this fragment as its view before initialize receives the cap on items
+        // per row, taken from the arguments or else the default of 20. The same instance is kept
+        // in mPresenter and also returned to the caller.
         mPresenter = new KidsOverviewPresenter();
         mPresenter.setView(this);
-        mPresenter.initialize(MAX_SUSHI_ITEMS);
+        mPresenter.initialize(resolveMaxSushiItems());
         return mPresenter;
     }
 
@@ -121,4 +148,18 @@
     }
 
     private HashMap<SectionType, SushibarView> mSushiBars;
+
+    /**
+     * Returns the cap on items per row that this fragment hands to its presenter: the value set
+     * through newInstance(int), or MAX_SUSHI_ITEMS when the fragment has no arguments or holds no
+     * positive cap in them.
+     */
+    private int resolveMaxSushiItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_SUSHI_ITEMS;
+        }
+        int maxSushiItems = args.getInt(ARG_MAX_SUSHI_ITEMS, MAX_SUSHI_ITEMS);
+        return maxSushiItems > 0 ? maxSushiItems : MAX_SUSHI_ITEMS;
+    }
 }
